A target's video can end up in the wrong state. When a movie is loaded with immediate playback, the prepared notification can arrive after playback has started and reset the state from PLAYING to READY. The movie keeps running, but pause() refuses to stop it, and the lifecycle code that pauses only PLAYING helpers leaves it playing in the background. The player callbacks and deinit also change the state outside the player lock, and play() checks readiness before taking that lock. State changes should follow what the player is actually doing, and the last real state should always win.

The helper keeps two things in step: the MediaPlayer and mCurrentState, which says what that player is doing. The class comment says every method may be called from the UI or the GL thread, and load, play, pause and getCurrentPosition do take mMediaPlayerLock around their work. The rest of the state handling does not. The three listener callbacks write mCurrentState with no lock at all. deinit resets the state after it has released the lock. play decides whether the movie is ready before it takes the lock. So the lock guards the player object but not the state that every decision depends on.

The most serious result comes from onPrepared. load calls the synchronous prepare(), then sets mCurrentState to READY itself. On Android the MediaPlayer still reports the preparation through its event handler, and that handler posts the report to a looper, so onPrepared runs on the looper some time after prepare() has returned. When load is called with playOnTextureImmediately, it calls play straight after releasing the lock, and play sets PLAYING. The late onPrepared then overwrites that unconditionally with READY.

Here are the values for load(filename, ON_TEXTURE_FULLSCREEN, true, 0) under the present lines. load returns true and the state is PLAYING. Then onPrepared runs and the state becomes READY while the movie keeps playing. A later pause() sees that the state is not PLAYING and returns false without pausing. ArViewHelper pauses a helper on the screen lifecycle only when getState() returns PLAYING, so it skips this one, and the video and its sound go on after the screen has gone. Under the new lines, onPrepared finds PLAYING rather than NOT_READY and leaves it alone, so pause() pauses the player and returns true with the state PAUSED.

The fix is to let the callbacks change the state only when the change makes sense for where the helper is now. They also have to do it under the same lock as everything else. onPrepared may only move a helper that is still NOT_READY to READY. onCompletion may only mark the end of a movie that is PLAYING or PAUSED. PAUSED is included because a pause that races with the last frame still leaves the player completed, and the next play should start again from 0. onError marks ERROR. All three also check that the MediaPlayer they are handed is the one in mMediaPlayer. release() probably drops a released player's queued events, but the comparison is cheap and keeps a replaced player from touching the state of its successor.

I also considered dropping the READY assignment in load and leaving it to onPrepared. That would make load return true while the state still says NOT_READY. The immediate play inside load would then refuse to start, which breaks playOnTextureImmediately. Since prepare() is synchronous, load knows the movie is ready when it returns, so it stays the one place that sets READY, and onPrepared becomes a safety net for a player still marked NOT_READY.

To make that NOT_READY meaningful, load sets the state to NOT_READY as soon as it has created the new player. Today, while a second movie is loading, the helper still reports the previous movie's PLAYING or PAUSED even though that player has already been released. It also keeps that state if setDataSource fails with an exception outside the caught ones. A reader that asks during loading now sees NOT_READY, and a load that succeeds goes on to READY exactly as before.

play reads mCurrentState for its readiness test before it locks. The test can pass and then the state can turn to ERROR through onError, or to NOT_READY through deinit, before play reaches start(). I move that test inside the locked block. play still returns false and logs the same message for a movie that is not ready, and the check for where the movie may play stays first and outside the lock, because it does not depend on the player.

deinit now clears mCurrentState and mVideoType while it still holds the lock. Otherwise a concurrent load could finish between the unlock and the reset, and its fresh READY would be wiped out. The order in which those fields are cleared does not change, and neither does their final value.

getState and the playability checks read the fields without the lock, and ArViewHelper writes mVideoType and mCurrentState directly. So both fields become volatile. A reader on the GL thread then sees the latest value written on the UI or looper thread. The names, types and package visibility stay as they are, so the direct assignments from ArViewHelper keep compiling and behave as before.

Taking the lock in the callbacks cannot deadlock. The callbacks run on a looper. The only long hold on the lock is prepare() inside load, and prepare() does not wait on the looper. If load runs on the looper thread itself, the callback is queued until after load returns, and the lock is reentrant in any case. The class comment changes to say that the state is guarded along with the player.

Some cases stay as they are. A second play after REACHED_END with a negative seek still seeks to 0. onError still returns true, so the platform will not also send a completion. A helper that ArViewHelper sets back to NOT_READY by hand will still be promoted by a late onPrepared, which matches what that assignment is for.

A test should load a movie with immediate playback, deliver onPrepared afterwards, and check that getState() is still PLAYING and that pause() returns true. Further cases should check that onCompletion on a NOT_READY or ERROR helper changes nothing, that callbacks from a player other than the current one are ignored, and that play on a helper in ERROR returns false.

@@ -12,8 +12,8 @@
 /**
  * Plays the video of one AR target with a MediaPlayer, on the target's texture or full screen.
  * The renderer gives each target its own helper; ArViewHelper drives play and pause from taps and
- * the screen lifecycle. Every method may be called from the UI or the GL thread, so the player is
- * guarded by one lock.
+ * the screen lifecycle. Every method may be called from the UI or the GL thread, and the player
+ * callbacks arrive on a looper, so the player and its state are guarded by one lock.
  */
 public class VideoPlayerHelper implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
     private static final String LOGTAG = "VideoPlayerHelper";
@@ -34,8 +34,9 @@
     }
 
     private MediaPlayer mMediaPlayer = null;
-    MEDIA_TYPE mVideoType = MEDIA_TYPE.UNKNOWN;
-    MEDIA_STATE mCurrentState = MEDIA_STATE.NOT_READY;
+    // Changed under mMediaPlayerLock, but read without it by getState() and the playability checks
+    volatile MEDIA_TYPE mVideoType = MEDIA_TYPE.UNKNOWN;
+    volatile MEDIA_STATE mCurrentState = MEDIA_STATE.NOT_READY;
     private Activity mParentActivity = null;
     private ReentrantLock mMediaPlayerLock = null;
 
@@ -52,11 +53,11 @@
                 mMediaPlayer.release();
                 mMediaPlayer = null;
             }
-        } finally {
-            mMediaPlayerLock.unlock();
-        }
-        mCurrentState = MEDIA_STATE.NOT_READY;
-        mVideoType = MEDIA_TYPE.UNKNOWN;
+            mCurrentState = MEDIA_STATE.NOT_READY;
+            mVideoType = MEDIA_TYPE.UNKNOWN;
+        } finally {
+            mMediaPlayerLock.unlock();
+        }
     }
 
     /**
@@ -75,6 +76,8 @@
                 mMediaPlayer.release();
             }
             mMediaPlayer = new MediaPlayer();
+            // The previous movie is gone; nothing may act on its state until this one is prepared
+            mCurrentState = MEDIA_STATE.NOT_READY;
             if (new File(filename).isFile()) {
                 mMediaPlayer.setDataSource(filename);
             } else {
@@ -127,15 +130,13 @@
             Log.d(LOGTAG, "Cannot play this video " + (fullScreen ? "full screen" : "on texture"));
             return false;
         }
-        if (mCurrentState == MEDIA_STATE.NOT_READY || mCurrentState == MEDIA_STATE.ERROR) {
-            Log.d(LOGTAG, "Cannot play this video if it is not ready");
-            return false;
-        }
 
         boolean result = false;
         mMediaPlayerLock.lock();
         try {
-            if (mMediaPlayer != null) {
+            if (mCurrentState == MEDIA_STATE.NOT_READY || mCurrentState == MEDIA_STATE.ERROR) {
+                Log.d(LOGTAG, "Cannot play this video if it is not ready");
+            } else if (mMediaPlayer != null) {
                 // A movie that reached its end starts again from the beginning
                 if (seekPosition >= 0) {
                     mMediaPlayer.seekTo(seekPosition);
@@ -191,20 +192,45 @@
         return result;
     }
 
+    // Arrives on the looper after prepare() has returned, when load() has already set READY and may
+    // have started playback; only a player still waiting to be prepared moves on to READY
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
-        mCurrentState = MEDIA_STATE.READY;
-    }
-
+        mMediaPlayerLock.lock();
+        try {
+            if (mediaPlayer == mMediaPlayer && mCurrentState == MEDIA_STATE.NOT_READY) {
+                mCurrentState = MEDIA_STATE.READY;
+            }
+        } finally {
+            mMediaPlayerLock.unlock();
+        }
+    }
+
+    // Only the loaded movie, while playing or paused, can reach its end
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
-        mCurrentState = MEDIA_STATE.REACHED_END;
+        mMediaPlayerLock.lock();
+        try {
+            if (mediaPlayer == mMediaPlayer
+                    && (mCurrentState == MEDIA_STATE.PLAYING || mCurrentState == MEDIA_STATE.PAUSED)) {
+                mCurrentState = MEDIA_STATE.REACHED_END;
+            }
+        } finally {
+            mMediaPlayerLock.unlock();
+        }
     }
 
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
         Log.e(LOGTAG, "MediaPlayer error " + what + " " + extra);
-        mCurrentState = MEDIA_STATE.ERROR;
+        mMediaPlayerLock.lock();
+        try {
+            if (mediaPlayer == mMediaPlayer) {
+                mCurrentState = MEDIA_STATE.ERROR;
+            }
+        } finally {
+            mMediaPlayerLock.unlock();
+        }
         return true;
     }
 }
